A calibration recording's header is write-only. Once the session's builder holds the building id, floor, dimensions, time window and device metadata, neither the builder nor a built message can read any of them back. Code that later wants to check or stamp the recording, such as filling in the end time or checking the floor before saving, has to keep its own copies. The environment field is declared and serialized, but nothing can set it, so every recording carries the default value. Header fields should be readable from both the message and the builder, and the environment should be settable.

The class follows the protobuf lite pattern. Private fields such as buildingId_, floor_, width_, height_, initialTimestamp_, endTimestamp_ and metadata_ are written through static setters that take the message as their first argument, and the nested Builder wraps each one with copyOnWrite() and a call on instance. For these seven header fields the setters are the only members. The only read access in the class is for the repeated events field, through getEventsList, getEventsCount and getEvents on both the message and the Builder.

The calibration code keeps a BuildingModel.Builder as eventBuilder on the session and uses it again in the manager as recordBuilder. That builder lives for the whole recording, so it is the natural place to ask what has already been stamped on the recording. Today it can't answer, and neither can a parsed message from parseDelimitedFrom. A reader of a stored recording can walk its events but can't learn which building or floor they belong to, or the time window they cover.

The environment field is a worse gap. The class declares environment_ with only a comment naming it as enum field 9. The message info in dynamicMethod lists "environment_", so it is part of the wire schema, but no code path can ever change its value. Every recording goes out with the int at 0, which a proto3 writer leaves off the wire. Any downstream consumer that tells environments apart therefore sees the default for every session.

My plan is to add plain instance getters next to each header field, in the same place and javadoc style the file already uses for its setters: getBuildingId, getFloor, getWidth, getHeight, getInitialTimestamp and getEndTimestamp. These match the instance-method shape of getEventsList, which the Builder delegates to through instance. Each getter is one line, and each javadoc gets the proto declaration plus an @return line.

For metadata I add hasMetadata and getMetadata. A message field in lite code is null until it is set. The constructor does not initialize metadata_, so null is the real "unset" state. The usual protobuf convention returns the field type's default instance when unset. I would need a DeviceInfo2 default-instance accessor for that, and this class never calls one, so I don't want to depend on it here. getMetadata therefore returns the stored reference, null when nothing was set, and the javadoc says so. hasMetadata gives callers a clean presence check, so they don't have to compare against null.

For the environment I expose the raw int: getEnvironmentValue on the message, a static setEnvironmentValue(BuildingModel, int) in the same static-setter shape as the others, and Builder wrappers for both. I considered a typed enum accessor. The enum class for this field is defined elsewhere and this class never refers to it, so an int accessor is the part I can add without guessing at a type. The "Value" suffix follows the lite naming for raw enum numbers, so a typed accessor can sit next to it later without a name clash. Storing the int directly is exactly what the lite runtime reads when it serializes the field, so the stored format does not change. A value the consumer doesn't recognise still goes through as an unknown enum number, just as it would from any other writer.

On the Builder I put the new read methods in one block right after setMetadata, ahead of the events accessors. Unlike the setters, the getters don't call copyOnWrite(), because they don't mutate anything. They delegate to instance, like getEventsCount and getEvents. setEnvironmentValue does call copyOnWrite() first and returns this for chaining, like every other Builder setter.

Nothing existing changes. The static setters, the Builder setters, the field-number constants, the message info objects and the encoded info string in dynamicMethod stay exactly as they are. The new methods don't collide with anything GeneratedMessageLite.Builder inherits, because its names (build, mergeFrom, clear and so on) are generic and none of them is a field getter. The session's chain starting at BuildingModel.newBuilder() and the manager's recordBuilder variable keep compiling and behave the same.

Here is a concrete case. A session builder gets setBuildingId(42L).setFloor("P1").setWidth(12.5f). Today the manager holding recordBuilder has no way to recover 42, "P1" or 12.5. With the new getters, recordBuilder.getBuildingId() returns 42, getFloor() returns "P1", getWidth() returns 12.5f, and getHeight() returns 0.0f because it was never set. Once the builder is built and the message is serialized and read back with parseDelimitedFrom, the same getters on the parsed message return the same values.

Now the environment. Today a recording built with no environment call writes no field 9, and parsing it gives environment_ equal to 0, with no way to change that before writing. After the change, setEnvironmentValue(2) on the builder stores 2 in the instance's copy. getEnvironmentValue() on the builder and on the built message returns 2, and the field is serialized, because 2 is not the proto3 default.

Some edge cases need care. getFloor on a fresh builder returns the empty string that the constructor assigns, never null, because setFloor rejects null through value.getClass(). hasMetadata on a fresh builder is false and getMetadata is null. Once setMetadata has been called, both report the stored DeviceInfo2. copyOnWrite makes sure that a Builder's writes after build() go to a fresh copy rather than the already built message. Reads before any write go to the builder's own fresh instance, whose fields hold the constructor's defaults, so they are still correct.

The message getters must not hand out anything mutable. The scalar and String returns are immutable. metadata_ is itself a message, so handing it out does not open a way around the Builder.

A test should build a message with every header field set and check that each getter returns the same value on the Builder, on the built message and after a delimited round trip. It should check that hasMetadata is false on a builder with no metadata and true once it is set. It should also check that an environment value set through the Builder survives serialization, while a builder without one still reads 0.

I am leaving the repeated bleLayouts and wifiSsids accessors for a separate change. They raise their own questions about per-item access and removal. Header read-back and the environment are what the calibration flow needs to inspect and complete a recording.

@@ -29,6 +29,14 @@
     /**
      * <code>uint64 buildingId = 1;</code>
      *
+     * @return The buildingId.
+     */
+    public long getBuildingId() {
+        return buildingId_;
+    }
+    /**
+     * <code>uint64 buildingId = 1;</code>
+     *
      * @param value The buildingId to set.
      */
     public static void setBuildingId(BuildingModel message, long value) {
@@ -37,6 +45,14 @@
 
     public static final int FLOOR_FIELD_NUMBER = 2;
     private String floor_;
+    /**
+     * <code>string floor = 2;</code>
+     *
+     * @return The floor, empty if never set.
+     */
+    public String getFloor() {
+        return floor_;
+    }
     /**
      * <code>string floor = 2;</code>
      *
@@ -53,6 +69,14 @@
     /**
      * <code>float width = 3;</code>
      *
+     * @return The width.
+     */
+    public float getWidth() {
+        return width_;
+    }
+    /**
+     * <code>float width = 3;</code>
+     *
      * @param value The width to set.
      */
     public static void setWidth(BuildingModel message, float value) {
@@ -64,6 +88,14 @@
     /**
      * <code>float height = 4;</code>
      *
+     * @return The height.
+     */
+    public float getHeight() {
+        return height_;
+    }
+    /**
+     * <code>float height = 4;</code>
+     *
      * @param value The height to set.
      */
     public static void setHeight(BuildingModel message, float value) {
@@ -75,6 +107,14 @@
     /**
      * <code>uint64 initialTimestamp = 5;</code>
      *
+     * @return The initialTimestamp.
+     */
+    public long getInitialTimestamp() {
+        return initialTimestamp_;
+    }
+    /**
+     * <code>uint64 initialTimestamp = 5;</code>
+     *
      * @param value The initialTimestamp to set.
      */
     public static void setInitialTimestamp(BuildingModel message, long value) {
@@ -86,6 +126,14 @@
     /**
      * <code>uint64 endTimestamp = 6;</code>
      *
+     * @return The endTimestamp.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp_;
+    }
+    /**
+     * <code>uint64 endTimestamp = 6;</code>
+     *
      * @param value The endTimestamp to set.
      */
     public static void setEndTimestamp(BuildingModel message, long value) {
@@ -94,6 +142,22 @@
 
     public static final int METADATA_FIELD_NUMBER = 7;
     private DeviceInfo2 metadata_;
+    /**
+     * <code>DeviceInfo2 metadata = 7;</code>
+     *
+     * @return Whether the metadata field is set.
+     */
+    public boolean hasMetadata() {
+        return metadata_ != null;
+    }
+    /**
+     * <code>DeviceInfo2 metadata = 7;</code>
+     *
+     * @return The metadata, or null if it was never set.
+     */
+    public DeviceInfo2 getMetadata() {
+        return metadata_;
+    }
     /**
      * <code>DeviceInfo2 metadata = 7;</code>
      */
@@ -163,6 +227,22 @@
     public static final int ENVIRONMENT_FIELD_NUMBER = 9;
     // Enum field, environment = 9.
     private int environment_;
+    /**
+     * <code>environment = 9;</code>
+     *
+     * @return The raw enum number of environment.
+     */
+    public int getEnvironmentValue() {
+        return environment_;
+    }
+    /**
+     * <code>environment = 9;</code>
+     *
+     * @param value The raw enum number of environment to set.
+     */
+    public static void setEnvironmentValue(BuildingModel message, int value) {
+        message.environment_ = value;
+    }
 
     public static final int BLELAYOUTS_FIELD_NUMBER = 10;
     private Internal.ProtobufList<MacLayoutMessage> bleLayouts_;
@@ -280,6 +360,73 @@
         public Builder setMetadata(DeviceInfo2 value) {
             copyOnWrite();
             BuildingModel.setMetadata(instance, value);
+            return this;
+        }
+        /**
+         * <code>uint64 buildingId = 1;</code>
+         */
+        public long getBuildingId() {
+            return instance.getBuildingId();
+        }
+        /**
+         * <code>string floor = 2;</code>
+         */
+        public String getFloor() {
+            return instance.getFloor();
+        }
+        /**
+         * <code>float width = 3;</code>
+         */
+        public float getWidth() {
+            return instance.getWidth();
+        }
+        /**
+         * <code>float height = 4;</code>
+         */
+        public float getHeight() {
+            return instance.getHeight();
+        }
+        /**
+         * <code>uint64 initialTimestamp = 5;</code>
+         */
+        public long getInitialTimestamp() {
+            return instance.getInitialTimestamp();
+        }
+        /**
+         * <code>uint64 endTimestamp = 6;</code>
+         */
+        public long getEndTimestamp() {
+            return instance.getEndTimestamp();
+        }
+        /**
+         * <code>DeviceInfo2 metadata = 7;</code>
+         */
+        public boolean hasMetadata() {
+            return instance.hasMetadata();
+        }
+        /**
+         * <code>DeviceInfo2 metadata = 7;</code>
+         *
+         * @return The metadata, or null if it was never set.
+         */
+        public DeviceInfo2 getMetadata() {
+            return instance.getMetadata();
+        }
+        /**
+         * <code>environment = 9;</code>
+         */
+        public int getEnvironmentValue() {
+            return instance.getEnvironmentValue();
+        }
+        /**
+         * <code>environment = 9;</code>
+         *
+         * @param value The raw enum number of environment to set.
+         * @return This builder for chaining.
+         */
+        public Builder setEnvironmentValue(int value) {
+            copyOnWrite();
+            BuildingModel.setEnvironmentValue(instance, value);
             return this;
         }
         /**
